The singer grid reports which name was tapped, but it cannot show which singer is currently chosen. Every name looks the same before and after a tap, so someone who comes back to the list has to remember their choice, and a screen reader cannot announce it either.

Let a caller of `SingerList` or `SingerItem` say what is currently selected. The matching name should stand out visually and be exposed as selected to accessibility services. Existing calls to both composables must keep compiling and look exactly as they do today, and tapping must still report the name as before.

`SingerList` takes only a `list` and an `onSingerClick` callback. For each name it calls `SingerItem` with a weighted modifier, the name and a click lambda, so the tapped string goes out to the caller. Nothing comes back in: no parameter says which of those strings is the current choice. `SingerItem` has the same gap one level down, because it receives only a `modifier`, a `name` and an `onClick`, and it draws every name as a 16 sp `Text` in the default colour.

The consequence is that a caller that remembers the chosen singer has no way to display it through this grid. The ripple from `clickable` disappears shortly after the tap, and the semantics of the box describe something clickable, not something selected. The gap is therefore both visual and semantic, and I want to close both halves together, because a tint alone would tell a screen reader user nothing.

I keep the selection outside the composable. `SingerList` could remember the last tapped name itself, but it would then forget the choice whenever it leaves the composition, and it could disagree with whatever the caller does in `onSingerClick`. The list already passes events up as plain strings, so taking the selected name down as a nullable string fits that style. The caller remains the only owner of the state, and `null` naturally means that nothing is chosen.

Adding the parameter needs some care with existing calls. If I put `selectedSinger` after `onSingerClick`, even with a default, a call that uses trailing-lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put it between the two existing parameters, a call that passes the handler positionally breaks instead. I cannot tell which form callers use, so I keep the two-parameter `SingerList` and have it delegate to a three-parameter overload with `selectedSinger = null`. `SingerItem` is public as well and ends in a lambda too, so it gets the same treatment, with `isSelected = false` passed on.

For the appearance, I use a background of `MaterialTheme.colors.primary` at 12% alpha and the full primary colour for the text, so the highlight follows the theme. I considered bold text as well, but bold glyphs are usually wider, and the box is fixed at 30 dp high, so a long name could wrap onto a second line merely because it is selected. Colour and tint leave the text metrics alone. The background goes after `height` and before `clickable`, so it fills the whole tappable cell and the ripple still draws above it.

The unselected path must not change. There the extra modifier is the empty `Modifier`, so the chain is still height followed by `clickable`, and the text receives `Color.Unspecified`, which is the default for the `color` parameter of `Text`. I also set the `selected` semantics property only on the chosen item. Setting it to false everywhere would add a "not selected" state to every name, even for callers that have no notion of a selection. This is also why I do not switch from `clickable` to `selectable`, which would attach a selection state to each item.

As an example, take the names "Aki", "Ben" and "Chie", with "Ben" as the current choice. Under the present lines the caller can pass only the three names and the handler, and all three are drawn in the same colour without a background. With the new overload and `selectedSinger = "Ben"`, the comparison `singer == selectedSinger` is false for "Aki", true for "Ben" and false for "Chie", so only "Ben" gets the tint, the primary text colour and the selected semantics. Tapping "Chie" still calls `onSingerClick("Chie")`, and the highlight moves only once the caller passes "Chie" back in.

The comparison is exact string equality, which gives simple results in the edge cases. A selected name that is not in the list, for instance because the list has changed since the choice was made, highlights nothing and raises no error. If the same name appears twice, both cells are highlighted. That is consistent with the callback, which hands over only the string and therefore does not distinguish the two either. A difference in case or surrounding spaces counts as a different name, so callers should pass back the string they received.

A Compose UI test should render the three names with "Ben" selected and assert that exactly that node is selected, then tap "Chie" and check that the callback receives "Chie" while the selection stays on "Ben" until the argument changes. A second test should call the two-parameter form and assert that no node carries the selected property at all. A name absent from the list deserves a short case of its own. The colours are better checked by eye in a light and a dark theme, since the contrast depends on the primary colour in use.

@@ -2,10 +2,12 @@
  * Lays out names as a centred two-column grid under a dimmed heading and reports which name was
  * tapped. SingerList splits the list into pairs and draws a divider above each pair. It hands each
  * name to SingerItem with a click callback that captures that name, so the caller receives the
- * tapped string itself.
+ * tapped string itself. A caller that keeps track of the chosen singer can pass that name back in,
+ * and the matching item is then highlighted and exposed as selected to accessibility services.
  */
 package app.singer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.webview.LoadingBar
@@ -33,6 +38,22 @@
 @Composable
 fun SingerList(
     list: List<String>,
+    onSingerClick: (String) -> Unit,
+) {
+    SingerList(list = list, selectedSinger = null, onSingerClick = onSingerClick)
+}
+
+/**
+ * A list of singers laid out in two columns, with the current choice highlighted.
+ *
+ * The selection belongs to the caller: a tap only reports the name through [onSingerClick], and the
+ * highlight moves once the caller passes a new [selectedSinger]. Names are compared exactly. With
+ * null, or with a name that is not in [list], nothing is highlighted.
+ */
+@Composable
+fun SingerList(
+    list: List<String>,
+    selectedSinger: String?,
     onSingerClick: (String) -> Unit,
 ) {
     Column(Modifier.padding(horizontal = 15.dp)) {
@@ -58,6 +79,7 @@
                         SingerItem(
                             modifier = Modifier.weight(1f),
                             name = singer,
+                            isSelected = singer == selectedSinger,
                             onClick = { onSingerClick(singer) }
                         )
                         // This places a gap only between items: in a two-name row, index 0 is
@@ -75,15 +97,36 @@
 
 @Composable
 fun SingerItem(modifier: Modifier, name: String, onClick: () -> Unit) {
+    SingerItem(modifier = modifier, name = name, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun SingerItem(modifier: Modifier, name: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Only the selected item carries the semantics property, so a list without a selection is not
+    // announced as a row of unselected items.
+    val highlight = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The box has a fixed 30 dp height and centres the text, and the whole box, not just the text,
-    // takes the tap.
+    // takes the tap and the highlight. The highlight comes before clickable, so the ripple is
+    // drawn above it.
     Box(
         modifier = modifier
             .height(30.dp)
+            .then(highlight)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         val displayName =  name
-        Text(text = displayName, fontSize = 16.sp)
+        Text(
+            text = displayName,
+            color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+            fontSize = 16.sp,
+        )
     }
 }
